The list-row helpers in the portal tab tests fail with bare exceptions whenever a test names something that is not where it expects. Text that is not inside a list makes the row search climb out of the view tree into a ClassCastException or NullPointerException. A missing child id, or a position that is not laid out, gives a NullPointerException. A popup with nothing clickable fails the same way. Each of these cases should fail with an assertion that says what was asked for and what the list or popup actually shows, so a broken test can be read without a debugger.

The helpers here let the portal tab tests act on screens: find a view by its id name, tap it, type a search, tap a list row. `view` already fails well. When an id name finds no view, it throws an AssertionError naming the id and the activity. The row helpers below it do not. Only their first failure is handled: when `AppRun.find` returns nothing, the message quotes the text and dumps the tree. Every later step assumes success.

`clickRow` and `clickIn` share the same climb. They start from the view that shows the text and walk up through `getParent()` until the parent is a `RecyclerView`, casting each parent to `View` on the way. If the text is shown outside any list, for example by a title in a toolbar that happens to carry the same word as a row, the walk never finds a `RecyclerView`. It reaches the top of the tree. There the parent is either null, when the window is not attached, or the window's root object, which is probably not a `View`. The cast then throws a ClassCastException, or the next `getParent()` on null throws a NullPointerException. Neither names the text the test wanted.

`clickIn` then looks up the child by `getIdentifier` and calls `performClick` on whatever `findViewById` returns. A misspelt id name, or a row layout that lacks the child, gives null and a NullPointerException. `clickAt` is worse. It trusts `findViewByPosition` to return a row. That method returns null when the position lies beyond what the adapter holds, when the list has not been laid out at the test display's size (the reason `layout` exists), or when the row is scrolled away. `row.findViewById` then throws. A test author reading that trace cannot tell which of the three cases applies.

`clickPopup` has the same climb in a different form. It walks up while `!v.isClickable()`, again casting each parent. If nothing from the text up to the popup's root is clickable, it runs off the top of the popup tree the same way.

I want every one of these paths to end in an AssertionError. Each message should say what was looked for and show the relevant part of the screen, using `AppRun.text` the way the existing messages already do. That is the file's own convention, and the one thing a test author needs when a screen changes under a test.

The climb should live in one place. Today the find-and-climb lines in `clickRow` and `clickIn` are identical, so a guard added to one would have to be copied into the other. I will move them into a private helper that returns the row. It keeps the current "no row shows" message word for word for the not-found case. Inside the loop it checks whether the parent is a `View` at all before casting. If it is not, the helper throws an AssertionError. That error names the text, the class of the view that showed it, and the dump of the root. `clickRow` and `clickIn` both call this helper, so they keep their signatures and their behaviour on the success path. The row returned is still the first ancestor whose parent is a `RecyclerView`, exactly as now. A text inside an inner list nested in a row still stops at the inner list, as it does today.

The child lookup gets a second private helper. It takes the row, the id name, and a short phrase saying which row this is. It resolves the id the same way the current lines do, through the row's resources and its context's package name. It treats an identifier of 0, meaning no such resource name, as not found rather than passing 0 to `findViewById`. It throws when no view is found, with the row's own text dump. `findViewById` on a view also matches the view itself, so a test that passes the row's own id, as one caller does with `item_address_employee_parent`, still gets the row back. I say so in the javadoc of `clickIn` and `clickAt`, since the second did not mention it.

In `clickAt` I distinguish the two reasons a row can be missing. The adapter's item count is read the same way `count` reads it, with a null adapter counting as 0. A position below 0 or at or past that count fails with a message giving the position and what the list holds. A position inside the range whose row `findViewByPosition` cannot produce fails with a message suggesting the screen be laid out first or scrolled, followed by the list's dump. I also tolerate a null layout manager, treating it as "not laid out", rather than letting `findViewByPosition` on a null layout manager throw.

I considered making `view` also reject an identifier of 0 with its own message. That would change the text that test authors already see for a wrong id name on a screen. That message already works, so I leave `view` alone. I also considered checking the boolean `performClick` returns, to catch taps that reach no listener. Some adapters may attach listeners below the item view, and the current tests rely on the present behaviour, so tightening that is a separate question and is not part of making failures readable.

Two examples show the difference. Take `Tabs.clickRow(root, "Attendance")` where "Attendance" is shown only by a text view in a header, not in a list. Today the loop climbs from that text view to the decor view. There it either casts a non-View parent and throws ClassCastException, or casts null and throws NullPointerException on the next `getParent()`. With the new lines, the check finds a parent that is not a `View`. It throws an AssertionError reading that "Attendance" is shown by a TextView that is in no list row, followed by the dump of the root.

The second example is `Tabs.clickAt(list, 3, "item_help_feedback_img")` on a list whose adapter holds 2 items. Today `findViewByPosition(3)` gives null and `row.findViewById` throws a NullPointerException. With the new lines, the count is 2 and position 3 is not below it. The assertion reads "no row at position 3: the list holds 2" before the layout manager is even asked.

In `clickPopup` I add the same parent check inside its `isClickable` loop. When the climb leaves the popup without meeting a clickable view, it fails with a message saying nothing clickable holds the text, plus the dump of the popup's content view. The not-found message before it stays as it is. Nothing changes for the existing callers on the success path. `clickRow`, `clickIn`, `clickAt` and `clickPopup` keep their names, parameters and the order of `freshTap`, `performClick` and `AppRun.settle`. The double-tap guard handling is untouched. The class javadoc gains a note on rows and on how the row helpers fail, so it keeps describing the class.

A test of the helpers themselves should pin down three things. First, a text outside any list yields an AssertionError rather than a ClassCastException. Second, an out-of-range position names the count. Third, a row not yet laid out points at laying the screen out. The existing portal tests keep passing as they are, since they exercise only the success path.

@@ -12,7 +12,11 @@
 
 import testing.AppRun;
 
-/** Small helpers for the portal tab tests: views by id name, typing, the activity started next. */
+/**
+ * Small helpers for the portal tab tests: views by id name, typing, the activity started next,
+ * rows of lists. The row and popup helpers fail with what the list or popup shows rather than a
+ * bare exception when what a test names is not there.
+ */
 final class Tabs {
     private Tabs() {
     }
@@ -22,6 +26,26 @@
         T v = a.findViewById(id);
         if (v == null) {
             throw new AssertionError("no view " + idName + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    /**
+     * The list row (the item view) that shows the text, under root. Fails when nothing shows the
+     * text, or when the view that shows it sits in no list (the climb would leave the view tree).
+     */
+    private static View row(View root, String text) {
+        View v = AppRun.find(root, text);
+        if (v == null) {
+            throw new AssertionError("no row shows \"" + text + "\":\n" + AppRun.text(root));
+        }
+        View shown = v;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown by a " + shown.getClass().getSimpleName()
+                        + " that is in no list row:\n" + AppRun.text(root));
+            }
+            v = (View) v.getParent();
         }
         return v;
     }
@@ -60,13 +84,7 @@
 
     /** Clicks the list row (the item view) that shows the text, under root. */
     static void clickRow(View root, String text) {
-        View v = AppRun.find(root, text);
-        if (v == null) {
-            throw new AssertionError("no row shows \"" + text + "\":\n" + AppRun.text(root));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        View v = row(root, text);
         freshTap();
         v.performClick();
         AppRun.settle();
@@ -74,14 +92,7 @@
 
     /** Clicks a view (by id name; the row itself when it has that id) in the list row that shows the text. */
     static void clickIn(View root, String text, String childId) {
-        View v = AppRun.find(root, text);
-        if (v == null) {
-            throw new AssertionError("no row shows \"" + text + "\":\n" + AppRun.text(root));
-        }
-        while (!(v.getParent() instanceof RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        View child = v.findViewById(v.getResources().getIdentifier(childId, "id", v.getContext().getPackageName()));
+        View child = inRow(row(root, text), childId, "showing \"" + text + "\"");
         freshTap();
         child.performClick();
         AppRun.settle();
@@ -95,6 +106,10 @@
             throw new AssertionError("no popup shows \"" + text + "\"" + (p == null ? "" : ":\n" + AppRun.text(p.getContentView())));
         }
         while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" in the popup:\n"
+                        + AppRun.text(p.getContentView()));
+            }
             v = (View) v.getParent();
         }
         freshTap();
@@ -111,12 +126,30 @@
         AppRun.pause();
     }
 
-    /** Clicks a view (by id name) in the list row at a position. */
+    /** Clicks a view (by id name; the row itself when it has that id) in the list row at a position. */
     static void clickAt(RecyclerView list, int position, String childId) {
-        View row = list.getLayoutManager().findViewByPosition(position);
-        View child = row.findViewById(row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName()));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ": the list holds " + count);
+        }
+        View row = list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out (lay the screen out"
+                    + " first or scroll to it):\n" + AppRun.text(list));
+        }
+        View child = inRow(row, childId, "at position " + position);
         freshTap();
         child.performClick();
         AppRun.settle();
     }
+
+    /** The view with an id name in a list row (the row itself when it has that id); which says which row. */
+    private static View inRow(View row, String childId, String which) {
+        int id = row.getResources().getIdentifier(childId, "id", row.getContext().getPackageName());
+        View child = id == 0 ? null : row.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no view " + childId + " in the row " + which + ":\n" + AppRun.text(row));
+        }
+        return child;
+    }
 }
